The pointer selection helpers `K`, `M` and `O` are harder to read and change than they need to be. `M` spells out the same steps for following a mouse drag twice, once for extending a selection and once for starting one, so a fix to one can miss the other. `K` repeats its wait for an event, and `O` buries the touch slop check and the drag outcome in nested conditions. State each of these steps once and make the flow easy to follow. Callers and observers must see exactly the same calls, order and consumption as today.

The code I am looking at turns raw pointer events into text selection. `K` waits for a press, `M` handles a mouse press and `O` handles a touch press. All three work, as far as I can tell from reading them. The trouble is their shape: steps that belong together are written twice or sit several levels deep, so whoever changes the gesture rules has to work out which parts are meant to match.

The clearest case is `M`. When shift is held it asks `observer.onExtend`, otherwise it asks `observer.onStart` with the click count. Once the observer accepts, both branches do the same three things: they consume the down change, they call `drag` with that pointer's id and consume every move the observer accepts, and they call `observer.onDragDone()`. The only difference inside that block is the callback, which is `onExtendDrag` with a position in one branch and `onDrag` with a position and `clicks` in the other.

That difference fits a function parameter of type `(Offset) -> Boolean`. I therefore put the three steps in a private suspend function, `followMouseDrag`, which takes the down change, the observer and the callback for a move. Each branch keeps its own acceptance question and passes its own lambda. The rule that a move is consumed only when the observer returns true then has a single home.

I considered going further and folding the two acceptance calls into the same helper, so that `M` would only choose between two sets of callbacks. I decide against it. `onExtend` takes only a position, while `onStart` also takes `clicks`, and `clicks` is read from `clickState` only when shift is not held. Keeping the `if` in `M` leaves that visible and keeps the read where it is today.

A concrete mouse case shows that nothing shifts. Take a shift press at (40, 10) followed by one move to (60, 10) and a release, with an observer that returns true each time. Today the calls are `onExtend` with (40, 10), consumption of the down change, `onExtendDrag` with (60, 10), consumption of the move, and `onDragDone`. With the helper the sequence is identical. If `onExtend` returns false, neither version consumes the press or calls `onDragDone`.

Without shift, and with `clicks` equal to 2, the present code calls `onStart` with the position and 2, then `onDrag` with each new position and the same 2. The lambda that I pass captures the same local `clicks` value, so the count still cannot change during a drag. This matters because a double click presumably selects by word, and the observer should get one consistent count for the whole gesture.

`K` has a smaller version of the same problem. It awaits an event in `PointerEventPass.Main` before the loop and then writes the same await again inside the loop. A `do`/`while` loop says what is meant: await an event, and repeat while not every change in it went down. The variable has to be declared before the loop because it is used afterwards, so I give it the explicit type `PointerEvent`, which needs an import.

The condition itself stays as it is. Suppose the first event has two changes, where one finger has just gone down and the other was already pressed. `all` gives false, so both forms await another event. If the next event has a single change that went down, both forms stop there and wrap that second event in `PointerEventData`. When the very first event already qualifies, both forms await exactly once.

`O` has no duplication, but it does too much at one level. Inside the `try` it waits for a long press, compares the distance with the touch slop, starts the selection, follows the drag and then decides between `onStop` and `onCancel`. I split this into two private helpers: `awaitLongPressWithinSlop`, which returns the long press or null, and `followTouchDrag`, which runs from `onStart` to the final callback. What is left in `O` reads as two steps plus the cancellation handling.

The slop comparison is strict, and I keep it strict. Assume a `touchSlop` of 18 pixels and a press at (100, 200). A long press at (103, 204) is 5 pixels away, so the selection starts, both now and afterwards. A long press at (118, 200) is exactly 18 pixels away, so `18 < 18` is false, and in both versions the observer hears nothing. A null result from `awaitLongPressOrCancellation` also still ends the gesture silently.

The `try` has to stay in `O` and enclose both helpers. A `CancellationException` thrown while waiting for the long press or during the drag passes out of the helper, reaches the same `catch`, triggers `observer.onCancel()` and is thrown again. Moving the `catch` into `followTouchDrag` would be tempting, but a cancellation during the long press wait would then no longer reach the observer, which is a change in behaviour. A `drag` that returns false still calls `onCancel` once, without any exception.

I do not merge the mouse and touch drags into one helper, although both call `drag`. The touch path passes `positionChange()` to the observer and consumes every move unconditionally. It also branches on the result of `drag` and consumes the up changes on release. The mouse path passes absolute positions, consumes conditionally and always ends with `onDragDone`. A shared function would need flags for each of these differences and would be harder to read than two short ones.

All three helpers are extensions on `AwaitPointerEventScope`. That scope restricts suspension, so code inside it may only call suspending functions on the scope itself, and an extension meets that rule. It also gives the helpers `viewConfiguration` and `currentEvent` without extra parameters. Making them private keeps the callable surface as it is. The pointer input code that calls `K` and then hands the event to `M` or `O` needs no change, since those names and signatures stay.

The existing behaviour is worth pinning down with a recording observer for each path. For the mouse, a test should cover shift and plain presses, each accepted and refused, plus a move that the observer declines and that must therefore stay unconsumed. For touch, it should cover a long press just under and exactly at the slop, a release that ends in `onStop` with the up change consumed, a drag that ends without release, and a coroutine cancelled during the drag, which must call `onCancel` and still propagate the exception. For `K`, one mixed event followed by a clean press is enough.

@@ -12,7 +12,11 @@
 import androidx.core.content.IntentCompat
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isShiftPressed
@@ -70,10 +74,10 @@
         /** The next event, in the Main pass, in which every change went down. */
         @JvmStatic
         suspend fun K(scope: PointerScope): PointerEventData = scope.awaitPointerEventScope {
-            var event = awaitPointerEvent(PointerEventPass.Main)
-            while (!event.changes.all { it.changedToDownIgnoreConsumed() }) {
+            var event: PointerEvent
+            do {
                 event = awaitPointerEvent(PointerEventPass.Main)
-            }
+            } while (!event.changes.all { it.changedToDownIgnoreConsumed() })
             PointerEventData(event)
         }
 
@@ -92,19 +96,29 @@
                 clickState.update(PointerChange(downChange))
                 if (down.event.keyboardModifiers.isShiftPressed) {
                     if (observer.onExtend(downChange.position)) {
-                        downChange.consume()
-                        drag(downChange.id) { if (observer.onExtendDrag(it.position)) it.consume() }
-                        observer.onDragDone()
+                        followMouseDrag(downChange, observer) { observer.onExtendDrag(it) }
                     }
                 } else {
                     val clicks = clickState.clicks
                     if (observer.onStart(downChange.position, clicks)) {
-                        downChange.consume()
-                        drag(downChange.id) { if (observer.onDrag(it.position, clicks)) it.consume() }
-                        observer.onDragDone()
+                        followMouseDrag(downChange, observer) { observer.onDrag(it, clicks) }
                     }
                 }
             }
+        }
+
+        /**
+         * Consumes an accepted mouse press and hands each position of its drag to onMove, consuming
+         * the moves it takes; the observer hears when the drag is done.
+         */
+        private suspend fun AwaitPointerEventScope.followMouseDrag(
+            down: PointerInputChange,
+            observer: MouseObserver,
+            onMove: (Offset) -> Boolean
+        ) {
+            down.consume()
+            drag(down.id) { if (onMove(it.position)) it.consume() }
+            observer.onDragDone()
         }
 
         /**
@@ -115,28 +129,43 @@
         suspend fun O(scope: PointerScope, observer: DragObserver, down: PointerEventData) {
             scope.awaitPointerEventScope {
                 try {
-                    val firstDown = down.event.changes.first()
-                    val longPress = awaitLongPressOrCancellation(firstDown.id)
-                    if (longPress != null &&
-                        (longPress.position - firstDown.position).getDistance() < viewConfiguration.touchSlop
-                    ) {
-                        observer.onStart(longPress.position)
-                        val completedWithUp = drag(longPress.id) {
-                            observer.onDrag(it.positionChange())
-                            it.consume()
-                        }
-                        if (completedWithUp) {
-                            currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
-                            observer.onStop()
-                        } else {
-                            observer.onCancel()
-                        }
-                    }
+                    val longPress = awaitLongPressWithinSlop(down.event.changes.first())
+                    if (longPress != null) followTouchDrag(longPress, observer)
                 } catch (e: CancellationException) {
                     observer.onCancel()
                     throw e
                 }
             }
         }
+
+        /** The long press that down grows into, or null when there is none or it left the touch slop. */
+        private suspend fun AwaitPointerEventScope.awaitLongPressWithinSlop(
+            down: PointerInputChange
+        ): PointerInputChange? {
+            val longPress = awaitLongPressOrCancellation(down.id) ?: return null
+            val distance = (longPress.position - down.position).getDistance()
+            return if (distance < viewConfiguration.touchSlop) longPress else null
+        }
+
+        /**
+         * Starts a selection at longPress and hands its drag to the observer, consuming every move;
+         * a release is consumed too and stops the selection, any other end cancels it.
+         */
+        private suspend fun AwaitPointerEventScope.followTouchDrag(
+            longPress: PointerInputChange,
+            observer: DragObserver
+        ) {
+            observer.onStart(longPress.position)
+            val completedWithUp = drag(longPress.id) {
+                observer.onDrag(it.positionChange())
+                it.consume()
+            }
+            if (completedWithUp) {
+                currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
+                observer.onStop()
+            } else {
+                observer.onCancel()
+            }
+        }
     }
 }
